The sub-account login tests check only the plainest paths. Adding one sub-account and entering with it is covered, but nothing shows that added sub-accounts are still listed, in the order they were added, when the same user logs in again. At ten sub-accounts the tests check that the add button is disabled, but not that the tenth can be entered. Signing out is tested only through the confirming button, so backing out of the dialog is untested. The announcement test also drives the looper with an inline sleep loop. These cases should be covered, and the looper-driving code should be easy to reuse.

The class tests the sub-account screen that follows login. It has four cases. `addSubAccountAndEnterWithIt` adds one sub-account and enters with it at position 1. `addDisabledAtTen` adds nine more and checks that `zc_switch_subaccount_add` ends up disabled. `signOutFromDialog` presses `zc_dialog_btn2` and checks the `logout` event, the emptied token and the finishing list. `announcementAtMostOnceADay` enters once, closes the announcement, logs in again and runs the looper for a while to show that no second announcement starts.

Each case except the announcement one checks only what happens on the list it was handed, and only right away. An added sub-account could live only in the list's memory and be gone at the next login, and no case would notice. The tests also never look at any row beyond position 1. The comment in the first case says the added account lands at position 1 because a new user starts with one. That is the only sign that rows follow the order of creation, and nothing holds the screen to it.

The first new case takes one user, adds "甲" and then "乙", logs the same user in again and picks position 2 from the fresh list. By the order the first case already relies on, the list then holds the starting account at 0, "甲" at 1 and "乙" at 2. So `events` must be exactly `loginSuccess:乙`. This checks that the accounts persist and that their order survives in the same assertion. The user goes in a local variable because `loginAs` is called twice with it. `newUser()` probably returns a String, as `userWithMobile()` does, since both are passed straight to `loginAs`. `loginAs` itself probably records no event: the first case shows a single event after `loginAs`, `add` and `pick` together.

The limit case stops at checking the button. After the loop the list holds the starting account plus "小号2" through "小号10", so position 9 is "小号10". I pick position 9 after the `assertFalse` and expect `loginSuccess:小号10`. That shows the list actually accepted the tenth account and can still enter with it once adding is blocked. Today the loop builds the list, and only the button state is checked.

For signing out, the comment says the dialog's second button confirms. I read the first, `zc_dialog_btn1`, as the way back out. The new case saves the token right after `loginAs` and presses the sign-out button. It then clicks `zc_dialog_btn1` and gives the looper the same 100 ms that `signOutFromDialog` uses, so any delayed work from the dialog has a chance to run. Then `events` must still be empty, the stored token must equal the saved one, and the list must not be finishing.

As a final check, picking position 0 must still log in. I only check that there is exactly one event and that it begins with `loginSuccess:`. The first account's name never appears in this class, so I do not assert it. Comparing against the saved token, instead of a fixed value, keeps the case free of any guess about what a fresh token looks like.

The announcement case spreads its real-time wait over a counted loop and explains the 75 × 20 ms in a comment. I move that loop into a small static helper that takes a `Duration` and runs `span.toMillis() / 20` rounds of idle-then-sleep. For `Duration.ofMillis(1500)` that is 1500 / 20 = 75 rounds, the same as today, so the announcement case checks exactly what it checked before. Its comment now states the span as 1.5 s of looper runs.

I do not replace the wait with `idleFor` the way the dialog cases do. The inline loop deliberately mixes real sleeps with idling, probably because the announcement check waits on work that finishes off the main thread. Looper time alone might not let that work land, and the case could then pass trivially. The helper keeps that pattern and only names it.

The helper is declared to throw `InterruptedException` because of `Thread.sleep`. The announcement case already throws `Exception`, so it needs no change. No new import is needed: `Duration`, `Looper` and `shadowOf` are already imported, and the new cases use only `UserInfo`, `ConfigUtil`, `ShadowDialog` and `Util` in the ways the file already does.

The header comment lists what the tests do, so I extend it to mention logging in again, cancelling the dialog and the shared looper helper. No existing assertion is removed or loosened. The `add` helper, with its manual resume of the list, stays as it is and serves the new cases too.

@@ -1,8 +1,9 @@
 /*
  * Uses loginAs to reach the sub-account list, then adds sub-accounts through the add screen, signs
- * out through a dialog, or enters and checks the announcement. The add helper resumes the list by
- * hand after the add screen closes, since nothing else in the test brings the list back to the
- * foreground.
+ * out through a dialog or backs out of it, logs in again to check that added sub-accounts stay
+ * listed in order, or enters and checks the announcement. The add helper resumes the list by hand
+ * after the add screen closes, since nothing else in the test brings the list back to the
+ * foreground, and a second helper runs the main looper against real time for a given span.
  */
 package com.ellelix.zcgamesdk;
 
@@ -40,6 +41,18 @@
     }
 
     @Test
+    public void addedSubAccountsKeepOrderAfterLoggingInAgain() {
+        String user = newUser();
+        ZCSwitchSubaccountActivity sw = loginAs(user);
+        add(sw, "甲");
+        add(sw, "乙");
+        // A fresh login must list the added sub-accounts after the first one, in the order they
+        // were added, so the second added one is at position 2.
+        pick(loginAs(user), 2);
+        assertEquals(Arrays.asList("loginSuccess:乙"), events);
+    }
+
+    @Test
     public void addDisabledAtTen() {
         ZCSwitchSubaccountActivity sw = loginAs(newUser());
         // A new user already has one sub-account, so nine more make ten, after which the add
@@ -49,6 +62,9 @@
             add(sw, "小号" + i);
         }
         assertFalse(view(sw, "zc_switch_subaccount_add").isEnabled());
+        // The tenth sub-account is still listed, at position 9, and can be entered with.
+        pick(sw, 9);
+        assertEquals(Arrays.asList("loginSuccess:小号10"), events);
     }
 
     @Test
@@ -66,18 +82,32 @@
     }
 
     @Test
+    public void cancelSignOutKeepsSession() {
+        ZCSwitchSubaccountActivity sw = loginAs(newUser());
+        String token = UserInfo.getToken(ConfigUtil.ins(game));
+        click(sw, "zc_switch_subaccount_switchbtn");
+        // The dialog's first button backs out without signing out.
+        ShadowDialog.getLatestDialog().findViewById(Util.getIdByName("id", "zc_dialog_btn1")).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(events.isEmpty());
+        assertEquals(token, UserInfo.getToken(ConfigUtil.ins(game)));
+        assertFalse(sw.isFinishing());
+        // The list still works afterwards.
+        pick(sw, 0);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("loginSuccess:"));
+    }
+
+    @Test
     public void announcementAtMostOnceADay() throws Exception {
         String user = LoginTest.userWithMobile();
         ZCAnnounceActivity announce = LoginTest.enter(loginAs(user));
         click(announce, "zc_announce_box_layout");
         assertTrue(announce.isFinishing());
-        // Logging in again the same day and entering, then about 1.5 s of looper runs (75 × 20
-        // ms), must start no announcement screen.
+        // Logging in again the same day and entering, then about 1.5 s of looper runs, must start
+        // no announcement screen.
         pick(loginAs(user), 0);
-        for (int i = 0; i < 75; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        runLooperFor(Duration.ofMillis(1500));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -93,4 +123,15 @@
         // Nothing else resumes the list once the add screen finishes, so it is resumed by hand.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(sw);
     }
+
+    /**
+     * Runs the main looper in steps of 20 ms of real time until about the given span has passed,
+     * so that work finishing off the main thread can land between steps.
+     */
+    private static void runLooperFor(Duration span) throws InterruptedException {
+        for (long i = 0; i < span.toMillis() / 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
